When loading a further page of surveys fails with an error, the loading row stays at the bottom of the list and no further page can be requested. Applying a filter while a further page is still loading causes the same dead end: the filtered list shows its first page and never continues. A failed further page should take its loading row away, and the user should be able to try again by scrolling at the end of the list, without the app repeating the request by itself. A filter should always start with clean paging.

Paging in this fragment depends on two fields, `loadingMore` and `pendingInsertIndex`. The scroll callback refuses to ask for another page while `loadingMore` is true, and `pendingInsertIndex` locates the null entry that stands for the loading row. Both describe one pending request, so both have to return to rest however that request ends. At present `removeLoadingItem` is the place that does this, and two ways of ending a request do not go through it.

The first is `showError`. It logs the message, shows a toast and hands the throwable to `ServiceResult`, and its own comment says that the loading row is left as it is. Take 10 loaded surveys whose second page fails. The list then has size 11, the null sits at index 10, `pendingInsertIndex` is 11 and `loadingMore` is true. Nothing in `showError` changes those values, so the condition starting with `!loadingMore` is false on every later scroll. The user keeps a loading row that never resolves, unless the presenter happens to call `removeLoadingItem` itself, which I still have to check.

The second is the filter result in `onActivityResult`. It sets `hasBottom` to false, sets `page` to 1 and clears `surveys`, but it leaves both paging fields alone. With the same 10 surveys and a pending second page, the list becomes empty while `pendingInsertIndex` is still 11 and `loadingMore` is still true. The filtered first page then probably appears normally, but scrolling to its end does nothing. It can also be worse: if `removeLoadingItem` runs while the list is still empty, it calls `surveys.removeAt(10)` and throws an `IndexOutOfBoundsException`.

I want one small helper that puts the two fields back to rest, used both by `removeLoadingItem` and by the filter path. The filter path should not call `removeLoadingItem` itself, because that would also push a list to the adapter just before everything is cleared and rebuilt. For the filter, resetting the two fields next to `surveys.clear()` is enough, since the null entry goes away with the rest of the list. `removeLoadingItem` keeps its behaviour: with a pending row it removes the null and updates the adapter, and without one it only resets the fields.

In `showError` I call `removeLoadingItem` only when `pendingInsertIndex` is not -1, so an error on a first page has no effect on the list. For the example, the null at index 10 is removed, the list is back to 10 surveys, `pendingInsertIndex` is -1 and `loadingMore` is false. `responseList` is still the last successful response, because the failed page never replaced it. Its `next` therefore still names the page that failed, and a retry asks for the right one.

Removing the row alone would create a new problem. `RecyclerView` can report a scroll of zero after a layout that changes the visible range, and taking out the last row is such a layout. With 10 items and last visible position 9, the test `10 <= 9 + 1` holds, so the callback could request the page again at once. Against a server that keeps failing, that would become a loop of requests and toasts. I therefore remember that the last further page failed, and in that state I accept the callback only while `rvItem.scrollState` is not `SCROLL_STATE_IDLE`. A drag or a fling passes this test, whereas a layout pass on a resting list does not.

That memory must not outlive its purpose. `loadNextPage` clears it when a new attempt starts, and `setupRecyclerView` clears it whenever the list is attached again, which covers a new filter as well as a recreated view. One limit remains: if the loaded surveys do not fill the screen, there is nothing to scroll, so the retry has to wait until the list is set up again. I prefer that to repeating requests automatically.

Resetting the fields on a filter opens one more gap. Until the filtered first page arrives, `responseList` still belongs to the old filter, and `loadingMore` no longer blocks the callback. I add `hasBottom` to the condition, because the filter path sets it to false and it probably becomes true again only with the first page. I also move `loadingMore = true` into `loadNextPage`, beside `pendingInsertIndex`, so that the two fields are set together just as they are cleared together.

This does not cover a further page requested under the old filter whose response still arrives after the reset. Telling that response apart needs support from the presenter, so whether the presenter drops such a response has to be checked there. The explore screen opens this fragment through `newInstanceWithFilter`, and the instructor screen uses `newInstance`; neither factory needs to change.

A test should load 10 surveys, start the second page and report an error, then expect 10 entries without a null. It should also expect no request from a callback on an idle list, and exactly one request for the same page from a callback during a drag. A second test should return a filter result during a pending page, deliver a first page with a `next` value, and expect scrolling to its end to request that page. A third should report an error on the first page and expect the list to be untouched.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.mvp.BaseMvpFragment
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
@@ -112,6 +113,12 @@
      */
     private var pendingInsertIndex = -1
 
+    /**
+     * True after a next page ended in an error; the page is then requested again only while the
+     * user scrolls, not by the layout pass that follows the removal of the loading row.
+     */
+    private var nextPageFailed = false
+
     private var title = ""
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -261,6 +268,8 @@
         // Worked example: 10 surveys plus the null give size 11, so the row is at index 10;
         // surveys appended later land after it, so removing index 10 still hits the null.
         pendingInsertIndex = surveys.size
+        loadingMore = true
+        nextPageFailed = false
         loadData()
     }
 
@@ -270,12 +279,16 @@
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
 
+        nextPageFailed = false
+
         rvItem.observeVisibleRange(layoutManager) { totalItemCount, lastVisibleItem ->
-            if(!loadingMore && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0 && lastVisibleItem != -1) {
+            // While hasBottom is false, responseList still belongs to the previous filter.
+            val mayRequest = hasBottom && !loadingMore
+            val mayRetry = !nextPageFailed || rvItem.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if(mayRequest && mayRetry && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0 && lastVisibleItem != -1) {
                 val nextPage = responseList.next
                 nextPage?.let {
                     loadNextPage(nextPage.toInt())
-                    loadingMore = true
                 }
             }
         }
@@ -343,23 +356,33 @@
         Logger.log(error.message.toString())
         showToast(error.message.toString())
 
-        // The loading row is left as it is here; ServiceResult decides how the throwable is
-        // reported.
+        // A failed next page takes its loading row with it. responseList is still the last
+        // successful page, so its next field names the page to try again.
+        if (pendingInsertIndex != -1) {
+            nextPageFailed = true
+            removeLoadingItem()
+        }
+
+        // ServiceResult decides how the throwable is reported.
         ServiceResult.onThrowableException(baseActivity, error)
     }
 
     override fun removeLoadingItem() {
-        // With no pending row only the flags are reset; otherwise the null is removed and the
-        // updated list is pushed to the adapter.
-        if (pendingInsertIndex == -1) {
-            loadingMore = false
-            pendingInsertIndex = -1
-        } else {
+        // With no pending row only the paging state is reset; otherwise the null is removed and
+        // the updated list is pushed to the adapter.
+        if (pendingInsertIndex != -1) {
             surveys.removeAt(pendingInsertIndex - 1)
             adapter.setSurveyDetailList(surveys)
-            loadingMore = false
-            pendingInsertIndex = -1
-        }
+        }
+        resetPendingPage()
+    }
+
+    /**
+     * Marks that no next page is being fetched; the list itself is not touched.
+     */
+    private fun resetPendingPage() {
+        loadingMore = false
+        pendingInsertIndex = -1
     }
 
     override fun onMultiTypeItemClicked(position: Int, contentType: ContentTypeLite, hasTitle: Boolean, page: Int) {
@@ -417,6 +440,8 @@
                 hasBottom = false
                 page = 1
                 surveys.clear()
+                // A loading row of the old list is gone with it, so its index must not survive.
+                resetPendingPage()
                 @Suppress("UNCHECKED_CAST")
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
                 @Suppress("UNCHECKED_CAST")
